Simplify the floating recording card's view class without changing what it shows. Today its layout binding is declared nullable although it is assigned as soon as the view is constructed, so every access carries a safe call or a forced unwrap. The light and dark background images each have their own complete load call, although only the image and the corner rounding differ. The card size, corner radius and refresh interval are bare numbers. We want the setup and refresh code to state each thing once, so that later styling changes are easy to make correctly. Appearance, timing and the way callers use the view must stay the same.

The awkwardness starts with the declaration of binding. It is a private var of type RecordingFloatingViewBinding?, and the first statement of the init block assigns it the result of inflate. From that point the view has a binding, yet the type still says that it may be absent. The Glide calls therefore use binding!!.shader, and setDurationText uses binding?.recordingDuration?.text and binding?.ivIcon. The same object is treated as certainly present in one place and possibly missing in another.

That mix is more than a matter of taste. A reader of setDurationText has to ask when a tick could arrive without a binding, and the answer is that construction always provides one. If that ever stopped being true, the safe calls would hide it by leaving the label stale, while the forced unwraps would crash. I would rather have the type express the fact, so I make binding a non-null val that is initialised where it is declared. The compiler then guarantees what the code so far only assumes.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. The binding property stands above the init block, so the layout is inflated before the layout params are set and before any image is loaded, just as it is now. The context used in the initialiser is still the constructor parameter. The only shift is that inflation now happens before timerJob receives its initial null, and inflating the layout has no reason to depend on that field.

The second source of repetition is the theme branch. Both arms call Glide.with(this), load a drawable and finish with into(binding!!.shader). The real differences are the drawable, and the RoundedCorners transformation that only the light arm applies. Anyone who wants to add a placeholder or change the target has to do it twice, and forgetting one arm would show up in only one theme. I move this work into a private loadShaderImage function that picks the drawable, builds one request, rounds it if the theme is light, and has a single into call.

There is an even shorter form, which always calls apply and passes an empty RequestOptions in dark mode. I decide against it because it makes the reader work out whether empty options are neutral in Glide. Returning the request untouched in dark mode matches the present dark arm directly. I also keep the result of apply in a variable instead of ignoring it, so the code does not rely on the builder being modified in place.

Two examples show that the image result is the same. When DarkThemeManager.isDarkMode() returns true, the present lines load R.drawable.recording_floating_bg_dark into shader with no transformation, and the new lines select that same drawable and pass the plain request to into. When it returns false, the present lines load R.drawable.recording_floating_bg with RoundedCorners built from 16 dp converted to pixels. The new lines do the same, with the 16f coming from a constant. One small difference is that the radius is now converted only when it is needed, whereas today it is computed in dark mode as well and then not used.

The numbers 90f, 16f and 1000 get names in a private companion object: SIZE_DP, CORNER_RADIUS_DP and REFRESH_INTERVAL_MS. Two of them are currently repeated in comments beside the code, so a changed value would leave its comment wrong. With the names in place, those comments can keep only what the code cannot say: that the size replaces any layout params from the caller, and that rounding applies to the light image only. The interval becomes 1000L because delay takes a Long, and the literal 1000 already means that value there.

In setDurationText I keep the two branches and only drop the safe calls. In the PAUSE state the label still becomes "已暂停" and the icon animation is paused. In any other state the animation is started and the label takes TYTranscriptionService.timeString. I considered computing the text and the animation call separately from one paused flag, but that would test the same condition twice and would read worse than the plain if.

This relies on recordingDuration, ivIcon and shader being non-null fields of the generated binding. That is probably the case, since shader is already passed straight to into. A view that exists in only some layout configurations would get a nullable field, and compilation would reveal that immediately. Callers are not affected: FloatingViewManager constructs the view with a context and calls startTimer, and both keep their signatures. I also leave alone the fact that startTimer assigns timerJob without looking at a previous job, because changing that would alter behaviour and does not belong in a cleanup.

A test should pin down behaviour rather than structure. Constructing the view with only a context should give square layout params equal to 90 dp in pixels. One refresh in the PAUSE state should show "已暂停", and a refresh after the state leaves PAUSE should show the current timeString. The images are best compared by eye in both themes, with attention to rounded corners in light mode and no added rounding in dark mode. These checks should hold equally before and after the cleanup.

@@ -34,39 +34,47 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var binding: RecordingFloatingViewBinding?
+    private val binding: RecordingFloatingViewBinding =
+        RecordingFloatingViewBinding.inflate(LayoutInflater.from(context), this)
     private var timerJob: Job? = null
 
     init {
-        binding = RecordingFloatingViewBinding.inflate(LayoutInflater.from(context), this)
-        // Fixed square size in pixels converted from 90 dp; it replaces any layout params the
-        // caller set.
-        val diameter = UiKitUtils.dp2px(context, 90f)
+        // Fixed square size; it replaces any layout params the caller set.
+        val diameter = UiKitUtils.dp2px(context, SIZE_DP)
         layoutParams = LayoutParams(diameter, diameter)
         background =
             ResourcesCompat.getDrawable(resources, R.drawable.floating_view_bg, null)
 
-        val cornerRadius = UiKitUtils.dp2px(context, 16f)
-        // Only the light-mode image gets 16 dp rounded corners.
-        if (DarkThemeManager.isDarkMode()) {
-            Glide.with(this).load(R.drawable.recording_floating_bg_dark).into(binding!!.shader)
+        loadShaderImage()
+    }
+
+    private fun loadShaderImage() {
+        val isDarkMode = DarkThemeManager.isDarkMode()
+        val imageRes = if (isDarkMode) {
+            R.drawable.recording_floating_bg_dark
         } else {
-            Glide.with(this)
-                .load(R.drawable.recording_floating_bg)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
-                .into(binding!!.shader)
+            R.drawable.recording_floating_bg
         }
+        val request = Glide.with(this).load(imageRes)
+        // Only the light-mode image gets rounded corners.
+        val styledRequest = if (isDarkMode) {
+            request
+        } else {
+            val cornerRadius = UiKitUtils.dp2px(context, CORNER_RADIUS_DP)
+            request.apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+        }
+        styledRequest.into(binding.shader)
     }
 
     private fun setDurationText() {
         // The state is read on every tick rather than cached, so a pause or resume shows up within
         // about a second.
         if (RecordingActivityDataManager.state.recordingState == RecordingState.PAUSE) {
-            binding?.recordingDuration?.text = "已暂停"
-            binding?.ivIcon?.pauseAnimation()
+            binding.recordingDuration.text = "已暂停"
+            binding.ivIcon.pauseAnimation()
         } else {
-            binding?.ivIcon?.startAnimation()
-            binding?.recordingDuration?.text = TYTranscriptionService.timeString
+            binding.ivIcon.startAnimation()
+            binding.recordingDuration.text = TYTranscriptionService.timeString
         }
     }
 
@@ -81,7 +89,7 @@
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 setDurationText()
-                delay(1000)
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -89,4 +97,11 @@
     fun stopTimer() {
         timerJob?.cancel()
     }
+
+    private companion object {
+        // Side length of the square card.
+        const val SIZE_DP = 90f
+        const val CORNER_RADIUS_DP = 16f
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
